The more-apps list decodes every game icon at its full stored resolution each time a row is bound. The icons only ever appear small in the row, so large icon files waste memory while scrolling and risk running out of it. The hosting screen should be able to set a maximum icon size so icons are decoded smaller. With no size set, icons should load as they do today.

Every time a row is bound, getView calls BitmapFactory.decodeFile on the stored icon path, with no options. It wraps the result in a BitmapDrawable or clears the image when the result is null. This always gives a bitmap at the file's own dimensions, however small the row's ImageView is. Nothing is kept between binds, so scrolling back and forth decodes the same full-size images again and again. A 512x512 icon becomes a 512x512 ARGB bitmap of about 1 MB, even though the row probably shows it at around a hundred pixels. With a few dozen entries and fast scrolling, that is a steady stream of large allocations.

I want an opt-in limit on the adapter: a maximum icon edge in pixels that the activity can set after creating the adapter. The activity currently constructs the adapter with only itself and the list, so I leave the constructor alone and add a setter. The limit defaults to 0, and 0 means "decode as today". Downsampling with inSampleSize is the natural tool here because BitmapFactory is already in use. It cuts memory at decode time, unlike decoding at full size and scaling afterwards, which still allocates the full bitmap first. I also considered keeping decoded bitmaps between binds, but that is a separate concern and would change when icon files are re-read.

The decode moves into a small helper. With no limit it returns exactly what decodeFile(path) returns. With a limit it first decodes only the bounds. If outWidth or outHeight is not positive, the file is missing or unreadable, and the helper returns null. The existing null branch then clears the image, as it does now. Otherwise it doubles the sample size while both halved dimensions stay at or above the limit, so downsampling never takes either side below the limit. Then it decodes with inSampleSize set. Keeping the "at or above" condition on both axes matters for wide or tall icons: a 512x128 icon with limit 96 stays at sample 1, because 128/2 is 64. Halving would undershoot the short side.

For a worked example, take a 512x512 icon with the limit at 96. Today it decodes to 512x512. Under the new lines, 256 and 128 are both at least 96, so the sample goes 1, 2, 4. The next step would give 64, which is below 96, so it stops at 4 and the decode yields 128x128. That is a sixteenth of the memory, and the ImageView scales it down from there. If the limit is never set, the same icon still decodes to 512x512.

A test should pin down several cases: sample 4 for 512x512 with limit 96, sample 1 for an icon already smaller than the limit, null for a missing path with and without a limit, and unchanged full-size output when the limit is 0. The comment above the decode should mention the size limit. The remark that the result is null for a missing or undecodable file stays true.

@@ -32,6 +32,36 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mApps = appList;
+	}
+
+	// 图标最大边长(像素),0 表示按原尺寸解码
+	private int mMaxIconSize = 0;
+
+	public void setMaxIconSize(int maxSize) {
+		mMaxIconSize = maxSize;
+		notifyDataSetChanged();
+	}
+
+	// Decodes the icon, downsampling by powers of two while both sides stay at or above
+	// mMaxIconSize. Returns null if the file is missing or cannot be decoded.
+	private Bitmap decodeIcon(String path) {
+		if (mMaxIconSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= mMaxIconSize
+				&& opts.outHeight / (sample * 2) >= mMaxIconSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
@@ -70,9 +100,9 @@
 		}
 		// 复用的行也要绑定当前位置
 		holder.btnMore.setOnClickListener(new JumpButtonListener(position));
-		// Decodes the icon on every bind. The result is null if the file at IcoName is missing or
-		// cannot be decoded.
-		Bitmap bm = BitmapFactory.decodeFile(mApps.get(position).getIcoName());
+		// Decodes the icon on every bind, downsampled when a maximum icon size is set. The result
+		// is null if the file at IcoName is missing or cannot be decoded.
+		Bitmap bm = decodeIcon(mApps.get(position).getIcoName());
 		// Without a decoded icon the image is cleared, so a recycled row never shows the previous
 		// game's icon.
 		if(bm!=null){
